Highlighting in the location autocomplete only works for single words. When someone types "st main", the suggestion "Main St" gets no bold at all. Only the first word-start match is bolded, so "Main Market" for "ma" shows just one highlight. A contact's address is bolded only when it begins with the typed text. Earlier API results that are kept between keystrokes are also dropped as soon as the query has two words in a different order. Each typed word should be highlighted wherever it starts a word, the same way in every row type, and kept API rows should follow the same word-wise logic.

Today the adapter treats the lowercased constraint as one indivisible phrase. For location rows, bindView checks whether the lowercased text starts with mConstraintLowerCase. Failing that, it looks for the first occurrence of a space followed by the constraint. Either way it ends up with a single highlightingPosition, and getSpannable bolds exactly mConstraintLowerCase.length() characters from there. The contact display name repeats this logic word for word. The contact address uses a narrower version that only checks startsWith.

This design has three visible weaknesses. First, any query with more than one word only highlights when the whole phrase appears verbatim. People typing addresses often type out of order or skip words. With "st main" against "Main St", startsWith fails and the search for " st main" fails, so the row shows no bold even though both words are plainly there. Second, only the first match is bolded. With "ma" against "Main Market", startsWith succeeds, position 0 is chosen and "Market" stays plain. Third, a contact's address ignores word starts completely. "Old Market" for "ma" is bolded in a location row but not when the same string is a contact's address. That inconsistency between row types is awkward.

The same phrase assumption sits in getNoApiCallCursor. When no request is made, earlier API rows are kept only if their description contains mConstraintLowerCase as a substring. Suppose rows were fetched for "berlin ma" and the user goes on to "berlin main". Rows like "Main Street, Berlin" drop out, although every typed word is in them and the new highlighting would mark them. The kept set and the highlighting should agree on what counts as a match, so I am bringing that filter into the same change.

My approach is to split the constraint into words and treat each word separately. I split on runs of whitespace and commas, since addresses are usually typed with commas between parts. I trim first and skip empty pieces, so a leading comma yields no empty word and a blank query yields no words. A single helper returns this word list from mConstraintLowerCase. A null constraint also yields an empty list, which removes the old requirement that the field be non-null whenever getSpannable runs.

For highlighting, a second helper walks each word through the lowercased text with indexOf. It restarts from one past every hit, so all occurrences are found, and bolds each one that begins a word. I am widening "begins a word" slightly. The old rule was position 0 or preceded by a space. The new rule is position 0 or preceded by a character that is neither a letter nor a digit. The new rule still rejects "Roma" for "ma", because the character before the hit is 'o'. It now also accepts a word right after a comma, hyphen or bracket, which suits address text better. Overlapping or repeated words, such as "ma" and "main" both hitting "Main", just stack bold spans, which renders the same as one.

I considered keeping the phrase search and adding word-wise matching only as a fallback. That would need two code paths producing the same kind of spans, and it would still miss extra occurrences. Word-wise matching already covers every phrase match, since each word of a matched phrase starts a word of the text. So one path is enough. Replacing getSpannable is safe because it is private and used only by the three highlighting blocks, all of which move to the new helper.

Lowercasing is assumed to keep string length, as the old code also assumed when it used indexes from partLower on part. I guard this cheaply: a span whose end would run past the original text is skipped rather than allowed to throw. When no word matches, the helper returns the original string instead of an empty SpannableString, so rows without matches are set exactly as before. If the text itself is null, the helper returns it unchanged.

The contact address is the one place where behaviour could in principle crash. convertToString reads column 3 for contact rows. The old code called toLowerCase on it whenever a constraint was set, so a null there already threw. With the null check it now just shows nothing, which is what setText(null) did before when no constraint was set. The display name, which the old comment required to be non-null, gets the same treatment.

For the API filter, a row stays when its description contains every constraint word anywhere, in any order. For a single-word constraint this is the same substring test as before. Typing "berlin" after fetching for "berl" keeps exactly the rows containing "berlin", as the existing comment promises.

One edge case needs a decision: a query of four or more characters that is only spaces or commas. Such a query gives an empty word list. If "no words" meant "everything matches", every earlier API row would suddenly be kept. The old test effectively kept none, because descriptions rarely contain a run of four spaces. So the filter helper returns false when there are no words, which keeps that case close to today. Short queries never reach the filter anyway, because below four characters mApiCursor is cleared first.

A worked example with constraint "ma". For "Main Market", the old code bolds 0 to 2 only. The new code bolds 0 to 2 and 5 to 7. For "Old Market", both versions bold 4 to 6, because the hit at 4 follows a space. A second example with "st main": for "Main St", the old code sets the plain string. The new code bolds 0 to 4 for "main" and 5 to 7 for "st". The same row, kept in mApiCursor, now survives the filter, where the substring test for "st main" dropped it.

The comments have to follow the code. The class header and the field documentation for mConstraintLowerCase change to say that each typed word is bolded at word starts and that a null or blank value means no highlight. The example comment in bindView now describes multiple matches and out-of-order words. The contact comment no longer says the address is bolded only at its start. The filter comment now describes the any-order, every-word rule. I need java.util.ArrayList and java.util.List for the word list. Mode 1 rows are untouched, since that branch still shows column 1 as plain text.

A test should pin down several things. Word splitting with leading, trailing and doubled separators must produce no empty words. All word-start occurrences must be bolded, and mid-word hits like "Roma" must be rejected. Words after punctuation must be accepted. Contact names and addresses must be highlighted the same way as location rows. The API filter should keep rows containing every word in any order. It should drop rows missing one word, and keep nothing for a separator-only constraint.

@@ -3,7 +3,7 @@
  * history, contacts, a location cursor built from coordinates parsed out of the constraint, and
  * results of a remote places API. The constructor reads the enabled sources and API-call settings
  * once. A subclass runs the query, stores the lowercased constraint in mConstraintLowerCase and
- * picks one of the three cursor builders, whose rows bindView renders with the typed text in bold.
+ * picks one of the three cursor builders, whose rows bindView renders with each typed word in bold.
  * Each row's view type, read through PlacesUtil, selects the plain location layout or the contact
  * layout in newView, bindView, convertToString and getItemViewType, while mApiCursor carries the
  * last API results into later queries that make no call.
@@ -40,6 +40,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class LocationAdapter extends CursorAdapter {
@@ -47,8 +49,9 @@
     protected Activity mActivity;
     /**
      * Lowercased text of the current query, or null when there is none; the subclass sets it
-     * before any cursor builder or bindView reads it, and it must be non-null whenever
-     * getSpannable runs, since its length sets the bold span.
+     * before any cursor builder or bindView reads it. It is split into words at spaces and commas,
+     * and bindView bolds each word where it starts a word of the row text; a null or blank value
+     * leaves rows unhighlighted.
      */
     String mConstraintLowerCase;
     PlacesAutoComplete.WebAPIService mService;
@@ -134,24 +137,11 @@
                     IconImageView icon = view.findViewById(R.id.autocomplete_location_row_icon);
 
                     String part = convertToString(cursor);
-                    String partLower = part.toLowerCase();
-                    int highlightingPosition;
-                    // Bold applies only to a match at the start of the text or at the start of a
-                    // word: with constraint "ma", "Main St" is bolded from 0, "Old Market" finds "
-                    // ma" at 3 and is bolded from 4 to 6, and "Roma" gets no highlight.
-                    if (mConstraintLowerCase != null && partLower.startsWith(mConstraintLowerCase)) {
-                        highlightingPosition = 0;
-                    } else if (mConstraintLowerCase != null && partLower.indexOf(" " + mConstraintLowerCase) != -1) {
-                        highlightingPosition = partLower.indexOf(" " + mConstraintLowerCase) + 1;
-                    } else {
-                        highlightingPosition = -1;
-                    }
-
-                    if (highlightingPosition != -1) {
-                        text.setText(getSpannable(part, highlightingPosition));
-                    } else {
-                        text.setText(part);
-                    }
+                    // Every word of the constraint is bolded wherever it starts a word of the
+                    // text: with constraint "ma", "Main Market" is bolded from 0 to 2 and 5 to 7,
+                    // "Old Market" from 4 to 6, and "Roma" gets no highlight; with "st main",
+                    // "Main St" has both words bolded although the phrase is not in the text.
+                    text.setText(getHighlightedText(part));
 
                     // MergeCursor answers getColumnIndex from the sub-cursor the current row
                     // belongs to, so this check tells history rows from the rest row by row.
@@ -192,31 +182,14 @@
                         contactIcon.setVisibility(View.GONE);
                     }
 
-                    // The display name uses the same start-or-word-start highlighting as location
-                    // rows; it must be non-null here because toLowerCase is called on it.
+                    // The display name and the contact's address use the same word-start
+                    // highlighting as location rows, so an address like "Old Market" is bolded
+                    // for "ma" here too.
                     String displayName = cursor.getString(2);
-                    String displayNameLower = displayName.toLowerCase();
-                    int highlightingPosition;
-                    if (mConstraintLowerCase != null && displayNameLower.startsWith(mConstraintLowerCase)) {
-                        highlightingPosition = 0;
-                    } else if (mConstraintLowerCase != null && displayNameLower.indexOf(" " + mConstraintLowerCase) != -1) {
-                        highlightingPosition = displayNameLower.indexOf(" " + mConstraintLowerCase) + 1;
-                    } else {
-                        highlightingPosition = -1;
-                    }
-                    if (highlightingPosition != -1) {
-                        contactName.setText(getSpannable(displayName, highlightingPosition));
-                    } else {
-                        contactName.setText(displayName);
-                    }
-
-                    // The contact's address is bolded only when it starts with the constraint, not
-                    // at later word starts.
-                    if (mConstraintLowerCase != null && convertToString(cursor).toLowerCase().startsWith(mConstraintLowerCase)) {
-                        contactLocation.setText(getSpannable(convertToString(cursor), 0));
-                    } else {
-                        contactLocation.setText(convertToString(cursor));
-                    }
+                    contactName.setText(getHighlightedText(displayName));
+
+                    String address = convertToString(cursor);
+                    contactLocation.setText(getHighlightedText(address));
                 }
             } else {
                 TextView text = view.findViewById(R.id.autocomplete_location_row_text);
@@ -265,10 +238,11 @@
             // first row.
             mApiCursor.moveToPosition(-1);
             while (mApiCursor.moveToNext()) {
-                // Keeps earlier API rows whose description still contains the current text:
-                // results fetched for "berl" stay listed while typing "berlin" only if they
-                // contain "berlin".
-                if (mApiCursor.getString(1) != null && mApiCursor.getString(1).toLowerCase().contains(mConstraintLowerCase)) {
+                // Keeps earlier API rows whose description still contains every word of the
+                // current text, in any order: results fetched for "berl" stay listed while typing
+                // "berlin" only if they contain "berlin", and while typing "berlin main" only if
+                // they contain both "berlin" and "main".
+                if (mApiCursor.getString(1) != null && containsAllConstraintWords(mApiCursor.getString(1))) {
                     cursor.addRow(new Object[]{mApiCursor.getInt(0), mApiCursor.getString(1)});
                 }
             }
@@ -303,14 +277,75 @@
     }
 
     /**
-     * Bolds as many characters as the constraint has, starting at highlightingPosition; callers
-     * pass only positions where a match was found.
-     */
-    private Spannable getSpannable(String part, int highlightingPosition) {
-        Spannable spannable = new SpannableString(part);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannable.setSpan(styleSpan, highlightingPosition, highlightingPosition + mConstraintLowerCase.length(), 0);
-        return spannable;
+     * Splits the lowercased constraint into its words at spaces and commas, skipping empty
+     * pieces; a null or blank constraint gives no words.
+     */
+    private List<String> getConstraintWords() {
+        List<String> words = new ArrayList<>();
+        if (mConstraintLowerCase == null) {
+            return words;
+        }
+        for (String word : mConstraintLowerCase.trim().split("[\\s,]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when position is the start of the text or follows a character that is neither a
+     * letter nor a digit, so matches inside a word such as "Roma" are skipped.
+     */
+    private static boolean isWordStart(String textLower, int position) {
+        return position == 0 || !Character.isLetterOrDigit(textLower.charAt(position - 1));
+    }
+
+    /**
+     * Bolds every word of the constraint at each place where it starts a word of the text; words
+     * may overlap or repeat. Returns the text unchanged when it is null or nothing matches.
+     */
+    private CharSequence getHighlightedText(String text) {
+        List<String> words = getConstraintWords();
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        String textLower = text.toLowerCase();
+        Spannable spannable = null;
+        for (String word : words) {
+            int position = textLower.indexOf(word);
+            while (position != -1) {
+                int end = position + word.length();
+                // Lowercasing can change the length of some characters; spans past the original
+                // text are skipped rather than thrown on.
+                if (isWordStart(textLower, position) && end <= text.length()) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), position, end, 0);
+                }
+                position = textLower.indexOf(word, position + 1);
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * True when the text contains every word of the constraint anywhere, in any order; a
+     * constraint without words matches nothing.
+     */
+    private boolean containsAllConstraintWords(String text) {
+        List<String> words = getConstraintWords();
+        if (words.isEmpty()) {
+            return false;
+        }
+        String textLower = text.toLowerCase();
+        for (String word : words) {
+            if (!textLower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void deactivateApiCalls() {
